The weekday picker describes each day through two separate arrays, one of tappable rows and one of icons, and a comment warns that they only work while kept in the same order. Each day's bit is also worked out by hand in two places (`1 << i`). The mask `0x7f` and the extra key `"intent_int"` are repeated as bare literals. I want each weekday's row, icon and bit defined together in one place, so the screen cannot fall out of step when a day is edited. Behaviour, the extra key and the result must stay exactly as they are.

The activity edits a seven-bit weekday mask held in `period`. Two parallel arrays describe the days. `DAY_LAYOUTS` holds the row ids that react to taps and `DAY_ICONS` holds the image ids that show whether a day is checked. The link between a row, its icon and its bit is positional only. Index i of each array stands for bit i of `period`, and the javadoc above the arrays says the two must stay in the same order. Nothing enforces that.

`showDays` loops over `DAY_ICONS.length` and works out `1 << i` itself. `onClick` loops over `DAY_LAYOUTS.length` and works out `1 << i` again. If someone reorders one array, or adds a row to one and not the other, the compiler says nothing. Tapping Tuesday could then flip Wednesday's bit, or light an icon that belongs to a different row. That fragility is the weakness worth removing. The rest of the file is small and behaves correctly.

Two more literals add to the same scatter. The extra key `"intent_int"` is read in `initData` and written in the nav bar handler. The weekday mask `0x7f` sits in `initData`, with a comment explaining that 0x80 is the one-time flag and not a weekday. Giving the key and the mask a name each means the reader meets them once. Any later change to how the mask is cut down then happens in one place.

For the days themselves, I'll use a private nested enum, `Day`, with one constant per weekday from `MONDAY` to `SUNDAY`. Each constant carries its `layoutId`, its `iconId` and its `bit`. The bit is built from an explicit index passed to the constructor rather than from `ordinal()`. That makes Monday as bit0 and Sunday as bit6 visible where the constants are declared, and reordering the constants cannot shift a bit. Both loops then become `for (Day day : Day.values())`. `showDays` tests `period & day.bit` and sets `day.iconId`. `onClick` compares `v.getId()` with `day.layoutId` and flips `day.bit`.

I considered two alternatives. One is a two-column `int[][]` table with rows like `{layout, icon}`. That removes the order problem, but it swaps names for column indices and still computes the bit from the loop counter. The other is a map from layout id to icon id. A map would lose the fixed Monday-to-Sunday order that `showDays` relies on, and it still needs the bit from somewhere. The enum keeps order, names every field and puts the bit next to the ids, so it fits best.

One Android detail: in some module setups `R.id` values are not compile-time constants. Passing them as constructor arguments to an enum is fine either way, because nothing here uses them in a `switch` or an annotation. A nested enum is implicitly static, so it does not hold a reference to the activity.

Behaviour must not change at all. The extra key keeps the value `"intent_int"`, because `WearFitClockChangeActivity` starts this screen with `putExtra("intent_int", currentClock.getPeriod())` and reads the result under the same key. The mask keeps the value 0x7f. The empty-mask toast, `RESULT_OK` and the left button that finishes without a result are untouched. The public class name stays as it is, since a Robolectric test builds the activity by class.

Two examples show the result is the same before and after. Say the caller passes 0x85, a one-time alarm on Monday and Wednesday. Today `initData` computes 0x85 & 0x7f = 0x05, and `showDays` sets `mondayIv` and `wednesdayIv` to the `_y` drawable and the other five to `_n`. Afterwards `WEEKDAY_MASK` gives the same 0x05. `Day.MONDAY.bit` is 1 and `Day.WEDNESDAY.bit` is 4, so the same two icons are checked. Now tap the Tuesday row. Today `onClick` finds index 1 in `DAY_LAYOUTS` and XORs in `1 << 1`, giving 0x07. Afterwards it matches `Day.TUESDAY.layoutId` and XORs in `Day.TUESDAY.bit`, which is also 2, giving 0x07. A second tap returns to 0x05 in both versions, as the existing comment says.

Some comments must be corrected. The javadoc on `period` says `initData` masks with 0x7f and `onClick` only flips `1 << i` for i below 7. That becomes "masks with `WEEKDAY_MASK` and only flips one `Day`'s bit". The guarantee that only bits 0 to 6 can be set still holds, because every `Day.bit` comes from an index between 0 and 6. The warning about keeping two arrays in the same order goes away. The enum's javadoc replaces it and explains why the row, icon and bit live together. The example comments in `showDays` and `onClick` stay correct as they are.

There are few edge cases. A click on a view that is no row still falls through the loop and does nothing. An incoming mask of 0 still shows every day unchecked, and the right-hand button still refuses it. The values 0x80 and above are still dropped on entry.

A test should pin the mapping itself, since that is what the refactor protects. Start the activity with `intent_int` set to 0x85 and check that exactly the Monday and Wednesday icons carry the checked drawable. Then click each row in turn and check that the right-text button returns the expected mask: 0x01 for Monday through 0x40 for Sunday when starting from 0. Also check that an empty selection returns no result.

@@ -21,17 +21,41 @@
  */
 public class WearFitClockCustomActivity extends WearFitBaseActivity {
     /**
-     * Index i of this array and index i of DAY_ICONS both stand for bit i of period, so the two
-     * arrays must stay in the same order.
+     * Intent extra carrying the weekday mask in both directions.
      */
-    private static final int[] DAY_LAYOUTS = {R.id.mondayLayout, R.id.tuesdayLayout, R.id.wednesdayLayout,
-            R.id.thursdayLayout, R.id.fridayLayout, R.id.saturdayLayout, R.id.sundayLayout};
-    private static final int[] DAY_ICONS = {R.id.mondayIv, R.id.tuesdayIv, R.id.wednesdayIv,
-            R.id.thursdayIv, R.id.fridayIv, R.id.saturdayIv, R.id.sundayIv};
+    private static final String EXTRA_PERIOD = "intent_int";
+    /**
+     * The seven weekday bits; anything above them, such as the one-time flag 0x80, is not a weekday.
+     */
+    private static final int WEEKDAY_MASK = 0x7f;
 
     /**
-     * Weekday mask being edited; only bits 0..6 can be set, because initData masks with 0x7f and
-     * onClick only flips 1 << i for i below 7.
+     * One entry per weekday, keeping the tappable row, the icon that shows its state and its bit of
+     * period together so they cannot drift apart. Monday is bit0 and Sunday is bit6.
+     */
+    private enum Day {
+        MONDAY(R.id.mondayLayout, R.id.mondayIv, 0),
+        TUESDAY(R.id.tuesdayLayout, R.id.tuesdayIv, 1),
+        WEDNESDAY(R.id.wednesdayLayout, R.id.wednesdayIv, 2),
+        THURSDAY(R.id.thursdayLayout, R.id.thursdayIv, 3),
+        FRIDAY(R.id.fridayLayout, R.id.fridayIv, 4),
+        SATURDAY(R.id.saturdayLayout, R.id.saturdayIv, 5),
+        SUNDAY(R.id.sundayLayout, R.id.sundayIv, 6);
+
+        final int layoutId;
+        final int iconId;
+        final int bit;
+
+        Day(int layoutId, int iconId, int index) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.bit = 1 << index;
+        }
+    }
+
+    /**
+     * Weekday mask being edited; only bits 0..6 can be set, because initData masks with
+     * WEEKDAY_MASK and onClick only flips one Day's bit.
      */
     private int period;
 
@@ -53,7 +77,7 @@
                     ToastUtils.show(ProjectContext.appContext, "请至少选择一天");
                     return;
                 }
-                setResult(RESULT_OK, new Intent().putExtra("intent_int", period));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PERIOD, period));
                 finish();
             } else if (button == CommonNavBar.NavBarButton.LEFT_FIRST) {
                 finish();
@@ -64,25 +88,25 @@
     @Override
     protected void initData() {
         // Only the seven weekday bits count; the one-time flag 0x80 is not a weekday.
-        period = getIntent().getIntExtra("intent_int", 0) & 0x7f;
+        period = getIntent().getIntExtra(EXTRA_PERIOD, 0) & WEEKDAY_MASK;
         showDays();
     }
 
     private void showDays() {
-        for (int i = 0; i < DAY_ICONS.length; i++) {
+        for (Day day : Day.values()) {
             // Example: period 0x05 shows Monday (bit0) and Wednesday (bit2) as checked and the
             // other five days unchecked.
-            viewUtils.setImageResource(DAY_ICONS[i], (period & (1 << i)) != 0 ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
+            viewUtils.setImageResource(day.iconId, (period & day.bit) != 0 ? R.drawable.icon_add_group_verify_y : R.drawable.icon_add_group_verify_n);
         }
     }
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < DAY_LAYOUTS.length; i++) {
-            if (v.getId() == DAY_LAYOUTS[i]) {
+        for (Day day : Day.values()) {
+            if (v.getId() == day.layoutId) {
                 // XOR toggles only this day's bit: tapping Tuesday on 0x05 gives 0x07, and tapping
                 // it again gives 0x05.
-                period ^= 1 << i;
+                period ^= day.bit;
                 showDays();
                 return;
             }
